The traffic and weather screen asks for its information only once, when its view is created. If someone leaves the app on this screen and comes back half an hour later, the old traffic jams and weather are still there, with no hint that they are out of date. For traffic information that is misleading.

When the user returns to the screen and the information was requested five minutes ago or longer, it should be fetched again. A quick switch to another app and back should not trigger a reload. The traffic list should stay at its scroll position after such a refresh.

The only call to CoreApi.getTrafficInfo sits at the end of the view setup in onViewCreated, right after the toolbar title and back button are set. Android runs onViewCreated once for each view the fragment creates. Sending the app to the background and bringing it forward again normally keeps that view, so onStart and onResume run without onViewCreated, and the class overrides neither of those two. The screen therefore keeps showing whatever was loaded when it was opened.

The natural hook is onResume, combined with an age check. An unconditional reload there would be simpler, but onResume also runs directly after the view is first created, so opening the screen would send two requests. It would also put the progress dialog in front of the user after every short interruption. A repeating timer would refresh while somebody is reading, which is more intrusive and needs its own start and stop handling. A refresh button would need a place in the layout, and it leaves the user to notice that the information is old.

I move the loading into loadTrafficInfo, which both onViewCreated and onResume can call. It records requestedAt at the start of the request rather than when the answer arrives. That way the first onResume sees an age close to zero and does nothing, even though the first answer is still on its way. It also means that a request that never answers does not block later refreshes: once five minutes have passed, the next return to the screen tries again. A loading flag that only the callback clears would get stuck in that case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation where the information grows old, whereas uptimeMillis stops in deep sleep. The wall clock can jump when the time is adjusted, and that could make fresh information look old or the reverse.

Take a request sent when elapsedRealtime is 100,000. If the user returns at 160,000, the age is 60,000 ms, which is below the limit of 300,000, so nothing is requested. If the user returns at 1,000,000, the age is 900,000 ms and loadTrafficInfo runs again. Under the present lines neither return sends a request. An age of exactly 300,000 ms does reload, because the comparison is >=.

Refreshing a list that is already on screen raises a new point. setupTrafficList assigns a new LinearLayoutManager and a new TrafficAdapter each time, so a second run would put the list back at the top. I save the state of the current layout manager first and restore it on the new one after the adapter is set. On the first load there is normally no earlier layout manager, so there is nothing to restore. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top.

The old adapter stays attached while the new request runs, so the user keeps the earlier list if no answer comes. Because the adapter reads the shared trafficInfo directly, this relies on CoreApi replacing that data on the main thread, immediately before it calls back. That is probably so, but it still has to be checked. It is also worth confirming that getTrafficInfo does not answer from a cache of its own, since that would defeat the refresh.

A test should pin down that opening the screen sends one request, that a return before five minutes sends none, and that a return at or after five minutes sends exactly one more. It should also scroll the list, trigger a refresh with a list of the same length, and check that the first visible position is unchanged. A second refresh with a much shorter list should finish without an error.

@@ -3,12 +3,14 @@
  * progress dialog and asks CoreApi for traffic info. When the request returns, it fills in the
  * weather icon, label and temperature and the logged-in employee's location. It then attaches a
  * TrafficAdapter that reads the same CoreDataStorage.trafficInfo, and it creates the adapter only
- * after loading because the adapter reads that shared data directly.
+ * after loading because the adapter reads that shared data directly. When the user returns to the
+ * screen and the info has become too old, it is requested again and the same views are refilled.
  */
 package nl.ralrono.core.controller.traffic
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
 import nl.wemamobile.wemalibrary.loadImage
 
 class TrafficScreen : ApplicationFragment() {
+    companion object {
+        // Traffic info of this age or older is requested again when the screen is resumed.
+        private const val MAX_INFO_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Moment of the last traffic request, in SystemClock.elapsedRealtime() milliseconds.
+    private var requestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +49,21 @@
         globalContext.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text = "Files en weer"
         globalContext.title = ""
         globalContext.showBackButton()
+
+        loadTrafficInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the request is still new, so opening the screen does not
+        // load twice.
+        val infoAge = SystemClock.elapsedRealtime() - requestedAt
+        if (infoAge >= MAX_INFO_AGE_MS) loadTrafficInfo()
+    }
+
+    private fun loadTrafficInfo(){
+        // Set when the request starts, so a request without an answer does not block later ones.
+        requestedAt = SystemClock.elapsedRealtime()
 
         DialogHelper.showProgressDialog()
         // setupScreen runs only after trafficInfo is loaded, and only while this fragment's view
@@ -61,9 +86,15 @@
     }
 
     private fun setupTrafficList(){
+        val fileList = view?.findViewById<RecyclerView>(R.id.file_list)!!
+        // On a refresh the list is already filled, so its scroll position is kept.
+        val scrollState = fileList.layoutManager?.onSaveInstanceState()
+
         // The layout manager is set before the adapter, and each new TrafficAdapter binds whatever
         // trafficInfo holds at that moment.
-        view?.findViewById<RecyclerView>(R.id.file_list)!!.layoutManager = LinearLayoutManager(globalContext)
-        view?.findViewById<RecyclerView>(R.id.file_list)!!.adapter = TrafficAdapter()
+        val listLayout = LinearLayoutManager(globalContext)
+        fileList.layoutManager = listLayout
+        fileList.adapter = TrafficAdapter()
+        if (scrollState != null) listLayout.onRestoreInstanceState(scrollState)
     }
 }
